The top status bar loses everything that arrives before its view is attached. Battery, name, icons, robot state and clean figures are all dropped, so the bar comes up with whatever the layout holds and stays wrong until each value happens to change again. A water box reported early is lost too, so a later cleaning state reads as cleaning instead of mopping.

Attaching a view should immediately show the last known picture, including zeroed figures after idle and an opened bar, animated as usual, when a controller is active. Attaching the same view again should do nothing. Updates with a view attached must behave as today.

The presenter has two entry points, onChanged and onChanged2, and today both begin by returning when statusView is null. Nothing in the model is looked at before that return, so an update that comes early leaves no trace. attachView then only stores the view, and its own comment says that nothing is redrawn until the next model change. Together these two facts mean that a late view starts blank and fills in piece by piece, at the pace at which the robot happens to report something.

For some values that pace is very slow. A nickname or a schedule flag can stay the same for days, so the widget may never be corrected while the screen is open. The bar is not merely late in that case: it shows a layout default as if it were a fact about the robot.

The water box makes it worse, because its loss outlives the attach. The field waterBoxModel exists so that the status text can say mopping instead of cleaning, but it is assigned inside the onChanged branch, behind the null check on the view. Suppose a WaterBoxModel with isWaterBox() true arrives first, then the view is attached, then a StatusModel with CLEAN. Under the present lines the first call returns early, waterBoxModel stays null, and the label reads cleaning although a box is fitted. With the new lines the box is recorded on the first call, the clean-type slot becomes visible at attach, and the CLEAN update reads mopping.

The tempting small solution is to keep the latest model of each type and push them all through the two entry points again on attach. I reject that because the clean figures are not a function of the latest models. Take a StatisticsModel, then a StateModel with IDLE, then a StateModel with some working state. With a view present, the idle zeroes the time and area, and the later state does not bring them back. Replaying only the latest model of each type would forget the idle and paint the old figures again.

So I record outcomes where sequence matters and models where it does not. Battery, nickname, schedule, do-not-disturb and break point each feed their own widget, and keeping the last model is enough for them. For the rest I keep the last non-null robot state, the last resting state that came through onChanged2, whether the figures were last set or last zeroed, and whether the bar was last opened or last reset.

Recording happens in remember and rememberBar, called as the first statement of onChanged and onChanged2, ahead of the view check. The drawing branches below stay where they are, so an attached view receives the same calls as now. The one branch of onChanged I touch is the water box one: the assignment has already happened by then, so I drop it and correct the comment, which otherwise would describe a store that is no longer made at that point.

I deliberately do not call updateState, showIdle or resetStats while the view is null, although that would let me reuse their logic for the bookkeeping. They are protected, so a subclass may override them, and until now they run only with a view in place. Calling them earlier could break such an override on a null statusView. The private recording methods touch no widget at all. At attach time, on the other hand, I do go through the protected methods, so an override still decides how its bar looks.

The order of drawing in drawRemembered is the delicate part. The reset methods write the idle label, so the resting layout and the zeroed figures must come before updateState, which puts the real label back. An UNKNOWN state zeroes the figures from within updateState, so the last statistics have to come after it. And the opening animation comes last, because showIdle resets the content height and hides the mock status bar. Drawing the label before the resets, the statistics before the label, or the animation before showIdle shows a wrong label, wrong numbers or a collapsed bar in at least one sequence.

Charging needs its own thought. A StateModel with CHARGING resets the bar but leaves the figures alone, so I record the resting state without clearing the statistics. If a true idle came first and charging followed, the figures are zero and must stay zero. showIdle with charging true would not write them on a fresh view, which is why the zeroed condition is a separate flag and drawRemembered calls resetStats on it explicitly. For a plain idle this writes the same zeros twice, which is harmless.

Null states also matter. A WaterBoxModel may carry no state, and rememberState ignores null so that the last real state survives. One small consequence is worth stating: if CLEAN is followed by such a box model, an attached view keeps its label until the next state, whereas a view attached afterwards is drawn with both facts known and says mopping. I think that is the right answer for a fresh view, and I leave the live path alone because changing it is not asked for.

Opening the bar on attach uses the same showStatusBarWithAnim call as the controller branch, since that is the way the presenter opens the bar already. The duration of 300 would then stand in two places, so I give it a name, BAR_ANIM_MS. A controller update with Idle does not close the bar today, so it does not clear the barOpened flag either; only an idle or charging StateModel does.

attachView returns at once when it gets the view it already holds. That view has received every update directly, so redrawing would add nothing except a second run of the opening animation. Passing null still detaches: the field becomes null, recording goes on, and the next view gets the full picture. I also skip models that never arrived instead of sending null through onChanged, because an override may not expect it.

The model manager singles out this presenter with an instanceof check on TopStatusPresenter, so the type and its public methods keep their shape. Two things about the surroundings still have to be checked. The view's child widgets must be ready when attachView is called, because it now draws immediately. And both entry points should probably run on the same thread as attachView; they already touch the same widgets, so I expect they do, and I add no locking.

A test with a mocked TopStatusView should pin down the sequences, not just single values. Battery before attach must reach setBatteryStatus on attach. Statistics followed by an IDLE StateModel must give "0min" and an area of 0, also when CHARGING follows, while statistics after the idle must be shown. UNKNOWN must end with the unknown label, not the idle one. A non-Idle controller state before attach must open the bar once, an IDLE StateModel after it must prevent that, and attaching the same view a second time must cause no calls at all.

@@ -2,8 +2,8 @@
  * Drives the top status bar from view models. onChanged routes battery, status, statistics, name,
  * schedule, water box, do-not-disturb and break-point models to the matching widgets. onChanged2,
  * run from a NotifyTask, reacts to robot state and controller state. The last WaterBoxModel is
- * kept so the status text can say mopping instead of cleaning. Every update is ignored until
- * attachView supplies the view.
+ * kept so the status text can say mopping instead of cleaning. Updates that come while no view is
+ * attached are recorded only; attachView then draws the last known picture on the new view.
  */
 package com.obrinex.robot.robot.module.uistate;
 
@@ -39,9 +39,29 @@
      */
     protected WaterBoxModel waterBoxModel;
 
+    private static final int BAR_ANIM_MS = 300;
+
+    // Last model of each kind that feeds a widget of its own, null until one arrives.
+    private ObservableModel batteryModel;
+    private ObservableModel nickNameModel;
+    private ObservableModel schedModel;
+    private ObservableModel disturbModel;
+    private ObservableModel breakPointModel;
+    // Last statistics, null again once an idle or unknown state has zeroed the figures.
+    private ObservableModel statisticsModel;
+    private boolean statsReset;
+    // Last non-null state behind the status label.
+    private RobotState lastState;
+    // IDLE or CHARGING, whichever last reset the bar; null if neither has come yet.
+    private RobotState restState;
+    // True while the last thing that happened to the bar is an opening by a controller.
+    private boolean barOpened;
+
 
     @Override
     public void onChanged(ObservableModel model) {
+        // Recorded before the view check, so a view attached later can catch up.
+        remember(model);
         if (statusView == null) {
             return;
         }
@@ -64,8 +84,7 @@
         } else if (model instanceof SchedModel) {
             statusView.setSchduleIconVisible((((SchedModel) model).isSched() ? View.VISIBLE : View.GONE));
         } else if(model instanceof WaterBoxModel) {
-            // Stored before updateState so the state label already sees the current water box.
-            waterBoxModel = (WaterBoxModel) model;
+            // remember has stored the model already, so the state label sees the current water box.
             updateCleanTypeVisibility(waterBoxModel.isWaterBox());
             updateState(waterBoxModel.getState());
         } else if (model instanceof DNDModel) {
@@ -77,6 +96,7 @@
 
     @Override
     public void onChanged2(ObservableModel model) {
+        rememberBar(model);
         if (statusView == null) {
             return;
         }
@@ -97,8 +117,56 @@
             if (!UIControllerEnum.State.Idle.equals(controllerStateModel.getCtrlState())) {
                 Logger.log(TAG, "=== clean statistics show animation");
                 //动画时间0.3s
-                statusView.showStatusBarWithAnim(300);
+                statusView.showStatusBarWithAnim(BAR_ANIM_MS);
             }
+        }
+    }
+
+    /**
+     * Records a model of onChanged without touching the view. The branches follow its order.
+     */
+    private void remember(ObservableModel model) {
+        if (model instanceof BatteryModel) {
+            batteryModel = model;
+        } else if (model instanceof StatusModel) {
+            rememberState(((StatusModel) model).getState());
+        } else if (model instanceof StatisticsModel) {
+            statisticsModel = model;
+            statsReset = false;
+        } else if (model instanceof NickNameModel) {
+            nickNameModel = model;
+        } else if (model instanceof SchedModel) {
+            schedModel = model;
+        } else if (model instanceof WaterBoxModel) {
+            waterBoxModel = (WaterBoxModel) model;
+            rememberState(waterBoxModel.getState());
+        } else if (model instanceof DNDModel) {
+            disturbModel = model;
+        } else if (model instanceof BreakPointModel) {
+            breakPointModel = model;
+        }
+    }
+
+    /**
+     * Records what a model of onChanged2 does to the bar, without touching the view.
+     */
+    private void rememberBar(ObservableModel model) {
+        if (model instanceof StateModel) {
+            StateModel info = (StateModel) model;
+            if (RobotState.IDLE.equals(info.getState())) {
+                restState = RobotState.IDLE;
+                barOpened = false;
+                // A true idle also writes the idle label and zeroes the figures.
+                rememberState(RobotState.IDLE);
+                rememberStatsReset();
+            } else if (RobotState.CHARGING.equals(info.getState())) {
+                restState = RobotState.CHARGING;
+                barOpened = false;
+            }
+        }
+        if (model instanceof UICtrlStateModel
+                && !UIControllerEnum.State.Idle.equals(((UICtrlStateModel) model).getCtrlState())) {
+            barOpened = true;
         }
     }
 
@@ -120,10 +188,26 @@
         statusView.setCleanArea(0);
     }
 
+    private void rememberStatsReset() {
+        statisticsModel = null;
+        statsReset = true;
+    }
+
     protected void updateCleanTypeVisibility(boolean visible) {
 
         // INVISIBLE rather than GONE keeps the clean-type slot's space in the layout.
         statusView.setCleanTypeModeVisible(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberState(RobotState state) {
+        // A null state does not touch the label, so the last real one stays.
+        if (state == null) {
+            return;
+        }
+        lastState = state;
+        if (RobotState.UNKNOWN.equals(state)) {
+            rememberStatsReset();
+        }
     }
 
     protected void updateState(RobotState state) {
@@ -172,9 +256,53 @@
         }
     }
 
+    /**
+     * Draws everything recorded so far on a newly attached view.
+     */
+    private void drawRemembered() {
+        replay(batteryModel);
+        replay(nickNameModel);
+        replay(schedModel);
+        replay(disturbModel);
+        replay(breakPointModel);
+        if (waterBoxModel != null) {
+            updateCleanTypeVisibility(waterBoxModel.isWaterBox());
+        }
+
+        if (restState != null) {
+            showIdle(RobotState.CHARGING.equals(restState));
+        }
+        // Needed when charging follows idle: showIdle then leaves the zeroed figures undrawn.
+        if (statsReset) {
+            resetStats();
+        }
+        // After the resets, which write the idle label, and before the statistics, since an
+        // UNKNOWN state zeroes the figures.
+        if (lastState != null) {
+            updateState(lastState);
+        }
+        replay(statisticsModel);
+
+        if (barOpened) {
+            statusView.showStatusBarWithAnim(BAR_ANIM_MS);
+        }
+    }
+
+    private void replay(ObservableModel model) {
+        if (model != null) {
+            onChanged(model);
+        }
+    }
+
     @Override
     public void attachView(TopStatusView view) {
-        // Only stores the view; nothing is redrawn until the next model change.
+        // The view already held has had every update, so there is nothing to catch up on.
+        if (this.statusView == view) {
+            return;
+        }
         this.statusView = view;
+        if (view != null) {
+            drawRemembered();
+        }
     }
 }
